Some malformed values from the server are not handled the way the formatting class documents. The two date-text methods promise to return anything that is not a date as it is, yet an impossible day such as "2020-02-30" or the placeholder "0000-00-00" comes out as a different, plausible-looking date. The distance method promises an empty text for anything that is not a number, yet "NaN" or "Infinity" makes it throw. Impossible dates should come back untouched and non-finite distances should give "", so that users never see invented dates or lose a screen. Valid input must display exactly as today.

The class documents what happens to input it cannot use, and in two spots the code does not keep that promise. For dates, the comment on formatToPointDate says that anything which is neither a time stamp nor a text starting with a date is returned as it is. For distances, the comment says that text which is not a number, or a negative number, gives an empty text. I want both statements to hold for values that look almost right, because those are the ones that slip past the present checks.

The date problem sits in parseDate. Once DATE_PATTERN matches, the three groups go straight into calendar.set and the calendar is returned. The pattern only counts digits, so a month of 13 or a day of 30 in February passes. The comment there even says that Calendar is lenient and that a month of 13 rolls into the next year instead of failing. That is an accurate description of the mechanism, but the result contradicts what the public methods promise.

Take "2020-02-30" in formatToPointDate. Under the present lines the pattern matches, the calendar is set to day 30 of February 2020, and because that February has 29 days the moment lands on the first of March. The method then prints "2020.03.01". Nothing tells the reader that the server sent nonsense. Under the new lines parseDate returns null for this text, and the method takes its fallback and returns "2020-02-30" unchanged.

The all-zero placeholder is worse. "0000-00-00" also matches. Year 0 is the year before year 1, month 0 steps back into December of the year before that, and day 0 steps back once more to the last day of November. The calendar ends on 30 November of 2 BC, which the "yyyy.MM.dd" format prints as "0002.11.30". Such a placeholder is a common way for a database to say that no date is set, so it is probably the likeliest bad value of all. It should come back as it was sent.

There is a smaller hole in the pattern itself. It is anchored at the start but says nothing about what follows the day, so "2020-01-255" is read as the 25th with a stray 5 ignored. No check on the calendar could catch that, since 25 January is a real day. A negative lookahead for a digit after the last group closes it. Backtracking to a one-digit day does not help such a text, because the next character is then still a digit. A space and a time after the day remain fine.

For the calendar check I want to set the fields as today and then read year, month and day back. If any of them differs from what the text said, the calendar has rolled and the day does not exist. This lets Calendar's own rules decide about month lengths and leap years, so I need no table of days per month. It also deals with year 0, since the calendar reports a year within an era and never gives 0 back.

The obvious alternative is setLenient(false). It would work, but Calendar only raises its IllegalArgumentException when the time is computed, which without extra care would be in the methods that format the result and not in parseDate. I would have to force the computation and catch the exception just to turn it into null. A plain range check of 1 to 12 and 1 to 31 is simpler still, but it lets 30 February and 31 April through, which is the subtle half of the problem.

Building the day deserves its own small method, toCalendarDay, which takes a month counted from 1 and returns null when there is no such day. That keeps parseDate to two questions: whether this is a time stamp, and whether it is a date text. The calendar that parseDate creates up front is then only needed in the time stamp branch, so it moves there. That branch otherwise keeps its rule: nine to thirteen digits, with up to ten of them read as seconds.

The read-back compares only year, month and day. I deliberately leave the hour out, because in a time zone whose clocks skip midnight on some day the resulting moment may not be at hour zero, and the day would still be a real one. Both date methods print nothing finer than the day, so the hour has no bearing on what they show.

formatAppDatePoint needs no logic of its own, since it goes through the same parseDate. The effect there is just as misleading today: within the current year it shows only "MM.dd", so a rolled-over day looks entirely ordinary on a feed card. The live adapters put its result directly into a text view, and TCalendarUtils hands on the result of formatToPointDate. If something further along takes that text apart again, it should be checked, though raw text for unparsable input is already part of the contract.

The distance problem has a different cause but the same shape. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and it turns a text too large for a double, such as "1e999", into infinity without complaint. The catch around the parse therefore never fires for them. Every comparison with NaN is false, so it passes both meters < 0 and meters < 1000, and positive infinity does too. Both reach the conversion to kilometers, where the BigDecimal constructor throws a NumberFormatException.

With "NaN" as input the present lines thus end in an exception, although the documented answer is an empty text. With the new lines the check that refuses negative distances also refuses NaN and infinity, and the method returns "". The nearby-items adapter calls this method while preparing an item, so an uncaught exception there would probably take the screen down with it. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

I am keeping the scope to values that cannot be displayed. A distance of 999.6 meters is rounded to "1000m" at present, which is debatable, but it is a valid number with a rounding question and not a broken promise about bad input. The comments do have to follow the behaviour: the remark that a month of 13 rolls over becomes false as a description of the outcome, and the documentation of the date and distance methods should state which inputs fall back.

Tests should pin both sides. "2020-02-30", "2019-02-29", "2020-13-01", "0000-00-00" and "2020-01-255" must come back unchanged from formatToPointDate, while "2020-02-29" still gives "2020.02.29", "2020/1/5" gives "2020.01.05" and "2020-01-25 10:00:00" gives "2020.01.25". A time stamp in seconds and its millisecond form must still give the same day. For distances, "NaN", "Infinity", "-Infinity" and "1e999" must give an empty text, next to "850" giving "850m" and "1234" giving "1.2km" so the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Turns raw values from the server and the device into display texts: counts shortened to units of
  * ten thousand, Chinese numerals, month labels, unescaped and tidied text, dates, countdowns,
  * clock times and distances. The count methods share formatCount, the date-text methods share
- * parseDate, which accepts time stamps and date texts alike, and the two clock methods share
+ * parseDate, which accepts time stamps and date texts alike and refuses days the calendar does not
+ * have, and the two clock methods share
  * formatClock. Nothing keeps state between calls, and each SimpleDateFormat is built per call
  * because instances of that class are not thread-safe.
  */
@@ -35,9 +36,12 @@
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * Captures year, month and day at the start of the text, each separator being any of - / ., so
-     * "2020/1/5" matches as well as "2020-01-25 10:00:00".
-     */
-    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+     * "2020/1/5" matches as well as "2020-01-25 10:00:00". No digit may follow the day, or
+     * "2020-01-255" would pass for the 25th. Whether the day exists is not checked here but in
+     * toCalendarDay.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
     /**
      * A count for display: below 10000 as is, from 10000 on in units of 万 with one decimal, e.g.
@@ -189,11 +193,13 @@
 
     /**
      * A date as "yyyy.MM.dd". Takes a time stamp (seconds or milliseconds) or a text starting with
-     * a date such as "2020-01-25 10:00:00". Anything else is returned as it is.
+     * a date such as "2020-01-25 10:00:00". Anything else is returned as it is, and so is a day the
+     * calendar does not have, such as "2020-02-30" or "0000-00-00".
      */
     public static String formatToPointDate(String date) {
         Calendar calendar = parseDate(date);
         if (calendar == null) {
+            // Showing the raw text is better than showing a date the server never sent.
             return date == null ? "" : date;
         }
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(calendar.getTime());
@@ -201,7 +207,8 @@
 
     /**
      * A publish date for feed cards: "MM.dd" within the current year, "yyyy.MM.dd" otherwise.
-     * Takes the same input as formatToPointDate.
+     * Takes the same input as formatToPointDate and likewise returns a text without an existing day
+     * as it is.
      */
     public static String formatAppDatePoint(String date) {
         Calendar calendar = parseDate(date);
@@ -215,32 +222,50 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * The moment a time stamp or a date text stands for, or null when the text is neither of them
+     * or names a day the calendar does not have.
+     */
     private static Calendar parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         String text = date.trim();
-        Calendar calendar = Calendar.getInstance();
         // Nine to thirteen digits count as a time stamp, and up to ten of them are seconds:
         // "1579917600" and "1579917600000" give the same moment.
         if (text.matches("\\d{9,13}")) {
+            Calendar calendar = Calendar.getInstance();
             long time = Long.parseLong(text);
             // Ten digits or fewer are seconds.
             calendar.setTimeInMillis(text.length() <= 10 ? time * 1000 : time);
             return calendar;
         }
         Matcher matcher = DATE_PATTERN.matcher(text);
-        if (matcher.find()) {
-            // clear() wipes the current time that getInstance filled in, so the result is midnight
-            // of the parsed day.
-            calendar.clear();
-            // Calendar months count from 0, hence the - 1. Calendar is lenient by default, so a
-            // month of 13 rolls into the next year instead of failing.
-            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                    Integer.parseInt(matcher.group(3)));
-            return calendar;
-        }
-        return null;
+        if (!matcher.find()) {
+            return null;
+        }
+        return toCalendarDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * The given day, its month counted from 1, or null when the calendar has no such day.
+     */
+    private static Calendar toCalendarDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() wipes the current time that getInstance filled in, so the result is midnight of
+        // the given day.
+        calendar.clear();
+        // Calendar months count from 0, hence the - 1.
+        calendar.set(year, month - 1, day);
+        // Calendar is lenient by default and rolls an impossible day over instead of failing:
+        // 2020-02-30 becomes 1 March and 2020-13-01 becomes 1 January 2021. A day that exists reads
+        // back exactly as it was set, so any difference means there is no such day. Year 0 never
+        // reads back as 0, which refuses "0000-00-00" too.
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar : null;
     }
 
     /**
@@ -303,7 +328,8 @@
 
     /**
      * A distance in meters for display: below 1000 as whole meters ("850m"), from 1000 on in
-     * kilometers with one decimal ("1.2km"). Text that is not a number, or a negative one, gives "".
+     * kilometers with one decimal ("1.2km"). Text that is not a number, or a negative one, gives "",
+     * and so do "NaN", "Infinity" and numbers too large for a double.
      */
     public static String formateDistance(String distance) {
         if (TextUtils.isEmpty(distance)) {
@@ -315,12 +341,15 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (meters < 0) {
+        // parseDouble takes "NaN" and "Infinity" without an exception and turns "1e999" into
+        // infinity. NaN fails every comparison, so it needs a check of its own.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
             return "";
         }
         if (meters < 1000) {
             return Math.round(meters) + "m";
         }
+        // Only finite values get here; BigDecimal throws a NumberFormatException on any other.
         // 1234 m gives 1.234, rounded half-up to 1.2, so "1.2km"; 2000 m gives 2.0, stripped to
         // "2km".
         BigDecimal km = new BigDecimal(meters / 1000).setScale(1, RoundingMode.HALF_UP);
